Several methods in the CIMOM property bean carry leftovers that hide what they do. The port parser starts from a -1 that can never come back, the dirty check and the connection test begin with provisional answers that are overwritten later, one exception variable is never used, and two methods catch an exception only to throw it again. The steps for preparing a modified clone are also written out twice. Please make these methods state their results and failures directly, with the clone preparation in one place. Callers must see the same results, exceptions and status values as today.

The awkwardness here is all of one sort: the code sets something up provisionally, or intercepts something, and then does nothing useful with it. In getIntPort the local port begins at -1, and a comment has to explain that the -1 is never returned because a parse failure throws. When a comment exists to excuse an initial value, that value is better gone.

The same pattern appears in isDirty. The flag starts as false, a five-part condition is tested, and the only statement in the body sets the flag to true. The condition already is the answer, so the false and true literals add two steps for the reader without adding information. I assign the condition to the local directly and keep the local, because the exit trace still has to run between the evaluation and the return.

In storeChangesToModifiableProperties the call to storeModifications sits in a try whose only handler rethrows the very same DMConsoleException. That handler neither wraps, logs nor cleans up, so it has no effect on what the caller receives. A plain call propagates the same exception object. The protection that matters comes from elsewhere: the work happens on a clone, and the clone only replaces the held object after the store succeeds. The comments saying so remain accurate, since a throwing store still leaves the method before that point.

testConnection has the most clutter. It declares a DMConsoleException variable named ce, set to null, which the method never touches again. It assigns the original UICIMOM to cimomToUse and then possibly overwrites it with a clone, starts ret at false, and has another handler that just rethrows. The finally block is the part with real work, because it copies the status icon and text whether the test returns or throws. I keep that block untouched and drop only the handler, which leaves a try with a finally, a form that says exactly what is meant.

Both of those methods also prepare the clone in the same two steps: clone m_uiCimom, then pass the clone to modifyUICIMOM. Giving that pair a small private method lets testConnection choose its target in a single conditional expression, and lets the store method get its clone in one statement. I considered keeping the two steps inline, but then the choice in testConnection still needs either a reassigned variable or an if with two branches. The new method writes no trace of its own, so the trace sequence around modifyUICIMOM is unaffected.

For the parser, the value "8080" gives 8080 under the present lines: port is first -1, then overwritten. Under the new lines port is simply declared and receives 8080 from parseInt. For "abc", the parse fails and the handler throws in both versions, so the -1 never reaches anyone today and its absence changes nothing. The compiler now helps as well: if someone later makes the handler fall through without assigning, the method stops compiling instead of quietly returning -1.

For the dirty check, take a UICIMOM whose user is "admin" while the bean holds "operator", with the other four properties equal. Today the level, namespace and protocol comparisons are false, the user comparison is true, the flag flips and the result is true. The new expression evaluates the same operands in the same order, stops at the same user comparison and yields true. With all five equal, both forms give false. I deliberately leave the direction of each equals call alone, since turning one round would move the place where a null value fails.

The one thing worth checking carefully is definite assignment, because port and ret lose their initial values. In getIntPort the only way past the handler is a successful parse, so port is always assigned by the exit trace. In testConnection the code after the finally block is reached only when the call returned normally, and by then ret holds its result. The finally block itself never reads ret, so an unassigned ret on the failure path is no obstacle.

Callers need no adjustment. DmCIMOMCreateBean uses getIntPort with the same arguments, and DmCIMOMPropertyPanel uses isDirty, storeChangesToModifiableProperties and testConnection with the same signatures. The clone is also still built outside the try in testConnection, so a failure while preparing it bypasses the status copy just as it does now.

A test should pin the behaviour that this clean-up could most easily disturb. A UICIMOM stub whose testConnection throws should show the same exception instance arriving at the caller and the icon and text being copied from the object that was tested. Running it once with an unchanged bean and once with a changed user confirms that the original is tested in the first case and a clone in the second. For the store, a throwing stub should leave getUICIMOM returning the object it held before.

@@ -115,9 +115,8 @@
 	public static int getIntPort (Object thisObj, String sPort)
 	throws DMConsoleException {
 		DMDefaultLogger.logEntry(thisObj, "getIntPort");
-		// The -1 is never returned, because a parse failure throws. Only the format is checked:
-		// "8080" gives 8080, while "abc", "" or null throw.
-		int port = -1;
+		// Only the format is checked: "8080" gives 8080, while "abc", "" or null throw.
+		int port;
 		try {
 			port = Integer.parseInt(sPort);
 		} catch (NumberFormatException nfe) {
@@ -140,15 +139,12 @@
 		// Only the five properties that modifyUICIMOM() copies are compared, so a dirty bean
 		// always has something to store. The UICIMOM's values must be non-null, since equals() is
 		// called on them.
-		boolean isDirty = false;
 		//IP address and port are not compared
-		if (!m_uiCimom.getLevel().equals(getLevel()) ||
+		boolean isDirty = !m_uiCimom.getLevel().equals(getLevel()) ||
 			!m_uiCimom.getNamespace().equals(getNamespace()) ||
 			!m_uiCimom.getProtocol().equals(getProtocol()) ||
 			!m_uiCimom.getUser().equals(getUser()) ||
-			!m_uiCimom.getPassword().equals(getPassword())) {
-			isDirty = true;
-		}
+			!m_uiCimom.getPassword().equals(getPassword());
 		DMDefaultLogger.logExit(this, "isDirty");
 		return isDirty;
 	}
@@ -395,6 +391,20 @@
 	}
 
 	/**
+	 * Clones the UICIMOM of this bean and applies the
+	 * values of the bean to the clone. The original
+	 * UICIMOM is not modified!
+	 * @return The clone with the values of the bean.
+	 * @throws DMConsoleException If something goes wrong.
+	 */
+	private UICIMOM cloneWithBeanValues ()
+	throws DMConsoleException {
+		UICIMOM clone = (UICIMOM) m_uiCimom.clone();
+		modifyUICIMOM( clone);
+		return clone;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public void save () {
@@ -423,16 +433,10 @@
 		DMDefaultLogger.logEntry(this, "storeChangesToModifiableProperties");
 
 		//work on a clone so the original stays intact in case of an exception
-		UICIMOM clone = (UICIMOM) m_uiCimom.clone();
+		UICIMOM clone = cloneWithBeanValues();
 		// Edits go to the clone only. If storeModifications() throws, m_uiCimom keeps the loaded
 		// values and isDirty() stays true, so the user can retry.
-		modifyUICIMOM( clone);
-		try {
-			clone.storeModifications();
-		} catch (DMConsoleException dmce) {
-			//pass the exception along
-			throw dmce;
-		}
+		clone.storeModifications();
 
 		// The clone replaces the held object only after a successful store. From then on
 		// getUICIMOM() returns a different instance from the one given to the constructor.
@@ -454,24 +458,16 @@
 	public boolean testConnection ()
 	throws DMConsoleException {
 		DMDefaultLogger.logEntry(this, "testConnection");
-		DMConsoleException ce = null;
 		// With no pending edits the original itself is tested, so its status text may change and
 		// hasSimpleStatusChanged() will see it.
-		UICIMOM cimomToUse = m_uiCimom;
 		//use a modified clone if changes were made, so that properties
 		//which are not yet stored do not end up in the original UICIMOM
-		if (isDirty()) {
-			cimomToUse = (UICIMOM) m_uiCimom.clone();
-			modifyUICIMOM( cimomToUse);
-		}
-		boolean ret = false;
+		UICIMOM cimomToUse = isDirty() ? cloneWithBeanValues() : m_uiCimom;
+		boolean ret;
 		// If the test throws, the finally block still copies the status, so the panel can show the
 		// failure icon and text.
 		try {
 			ret = cimomToUse.testConnection();
-		} catch (DMConsoleException dmce) {
-			//pass the exception along
-			throw dmce;
 		} finally {
 			//set the GUI properties to the status properties of
 			//the (clone) of the UICIMOM
